Folder statistics can only describe one folder at a time. Anyone who wants figures for several folders together, such as a total for a support overview, has to combine every count, volume and collection by hand, and summing host counts wrongly counts a shared host twice. Let one folder's statistics absorb another's: counts and all three log volumes add up, hosts are joined without repeats, and applications are appended. The folder being absorbed, and any collections callers handed over earlier, must stay untouched. The number of distinct hosts should also be readable directly.

The class is a bean that holds the figures for one folder. Its own header says as much: a set of hosts, three log-volume figures and a list of applications, with getTagName as the only override. Nothing in that description lets two instances be combined, so a total over several folders has to be assembled outside, field by field.

That matters because of how the bean is used. The handler that gathers folder statistics fills in the counts, hosts, volumes and applications, and the support grid model reads them back out row by row. Code that wants a summary over those rows would have to repeat the knowledge of which figures exist and how each one combines, and would quietly go stale whenever a figure is introduced.

The figures do not all combine the same way, which is the real argument for putting the rule here. Counts of logs, reports, monitors and dashboards can be summed. Hosts cannot, because the same host may feed logs in two folders. The bean keeps the hosts as a Set, so the information needed for a correct answer is present, but only as long as the sets are joined before anything is counted.

Take two folders as an example. The first has hosts web1 and db1, a total volume of 3000, a daily average of 100 and a daily maximum of 150. The second has hosts db1 and app1, a total of 1800, an average of 60 and a maximum of 120. Today the bean can only hand back each set, and a caller who adds the two sizes gets 4 hosts. With the second absorbed into the first, the set holds web1, db1 and app1, and getNumHosts returns 3.

The total volume in that example becomes 4800, which needs no discussion. The average becomes 160, and that is right when both averages cover the same number of days. I expect this to hold for folders gathered in one statistics run, though it is an assumption and belongs in the method comment, since the bean carries no day count from which a weighted average could be worked out.

The daily maximum is the awkward one. The bean stores only the peak value, not the day it fell on, so the true combined peak cannot be recovered. It lies somewhere between the larger of the two peaks and their sum. Taking the larger one gives 150 in the example, which is below the combined average of 160, and a maximum smaller than the average would look like a bug to anyone reading it. Summing gives 270, a safe upper bound that stays at or above the average whenever that was true of both inputs. I choose the sum and say plainly in the comment that it is a bound.

The next concern is ownership of the collections. The comment on the hosts field states that setHosts keeps the caller's reference, and the one on applications says the list is stored itself, not copied. If absorbing another folder simply called addAll on the held set, it would change a collection that belongs to whoever passed it in, and it would fail outright on an unmodifiable one. So both joins build a fresh collection and then replace the field with it.

That has a consequence worth recording next to the fields: after a join, later outside changes to the original set or list no longer show through the getter. The plain setters keep their present behaviour, so only code that uses the new operation meets this. I extend both field comments so that they do not tell half the story.

For the joined hosts I use a LinkedHashSet instead of a plain HashSet. Repeats are dropped either way, but insertion order keeps the hosts of the first folder ahead of the new ones from the second, so output built from the set does not get shuffled. The applications go into an ArrayList in the same order, the held ones first.

Applications are appended without any check for repeats. The list is raw and its comment says nothing limits what it may hold, so I have no dependable notion of two entries being the same. Dropping entries on a guess would lose data, whereas keeping them all is predictable, and the method comment says so.

Both collections may be absent. The applications comment says null is accepted, and the hosts field has no initial value, so a fresh bean used as an accumulator starts with null in both. The joins therefore treat a missing collection on either side as contributing nothing: an absent argument leaves the field as it is, and an absent field simply means the new collection starts empty. getNumHosts gives 0 for an absent set. Passing no folder at all to addStatistics is a programming error and I let it fail naturally.

Absorbing a folder into itself should also be harmless to reason about. The host set ends up with the same members, the applications appear twice and the numbers double, and because each join copies before adding, no collection is modified while it is being read. The identity of the receiving folder is left alone, since the header says instances are stored keyed by their inherited getId, and changing that during a sum would be surprising. The folder count is a plain sum of the two stored counts; the absorbed folder is not counted as an extra one.

I considered a separate totals class, but the result has exactly the same figures as a single folder, and a consumer that can already show one of these beans can show a total without learning another type. Splitting the work into addHosts and addApplications beside the corresponding setters keeps each ownership rule in one place, with addStatistics left as a short list of sums. Copying the held set on each join costs more when many folders are absorbed in turn, which seems acceptable for a support summary.

A test should pin down the example above: 3 distinct hosts, volumes of 4800, 160 and 270. It should check that the sets and lists originally passed to the setters are unchanged afterwards, including when they are unmodifiable, and that the absorbed folder still reports its own figures. Starting from an empty bean should reproduce the first absorbed folder's figures, and absorbing a folder without hosts or applications should leave those of the receiver as they were.

@@ -3,10 +3,13 @@
  * set of hosts and three log-volume figures. It also holds a list of applications. It is a plain
  * mutable bean built on SupportInfo. Its only override is getTagName, which returns
  * FOLDER_INFO_TAG. FoldersStatisticsInfoResultData stores instances of it keyed by their inherited
- * getId().
+ * getId(). addStatistics adds the figures of another folder to this one, so that one instance can
+ * also stand for several folders together.
  */
 package zalmerio.support.statistics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
 	
 	/**
 	 * This is a raw Set with no element type. setHosts keeps the caller's reference, so outside
-	 * changes show through getHosts.
+	 * changes show through getHosts. addHosts puts a new set in its place and leaves the caller's
+	 * set as it was, so from then on outside changes no longer show.
 	 */
 	protected Set hosts;
 	protected long totalLogsVolume;
@@ -58,7 +62,8 @@
 	
 	/**
 	 * This is a raw List with no element type, so nothing limits what it may hold. setApplications
-	 * stores the caller's list itself, not a copy, and null is accepted.
+	 * stores the caller's list itself, not a copy, and null is accepted. addApplications puts a new
+	 * list in its place and leaves the caller's list as it was.
 	 */
 	protected List applications;
 
@@ -115,6 +120,29 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Returns how many distinct hosts are held, or 0 when there is no set.
+	 */
+	public int getNumHosts() {
+		return hosts == null ? 0 : hosts.size();
+	}
+
+	/**
+	 * Joins the given hosts to the ones already held. A host present on both sides is kept once.
+	 * Neither the given set nor the one passed to setHosts is changed. Null adds nothing.
+	 */
+	public void addHosts(Set moreHosts) {
+		if (moreHosts == null) {
+			return;
+		}
+		Set joined = new LinkedHashSet();
+		if (hosts != null) {
+			joined.addAll(hosts);
+		}
+		joined.addAll(moreHosts);
+		hosts = joined;
+	}
+
 	public long getTotalLogsVolume() {
 		return totalLogsVolume;
 	}
@@ -147,4 +175,46 @@
 		this.applications = applications;
 	}
 
+	/**
+	 * Appends the given applications to the ones already held, without looking for repeats.
+	 * Neither the given list nor the one passed to setApplications is changed. Null adds nothing.
+	 */
+	public void addApplications(List moreApplications) {
+		if (moreApplications == null) {
+			return;
+		}
+		List joined = new ArrayList();
+		if (applications != null) {
+			joined.addAll(applications);
+		}
+		joined.addAll(moreApplications);
+		applications = joined;
+	}
+
+	/**
+	 * Adds the figures of another folder to this one. The other folder is not changed, and this
+	 * one keeps its own id and name.
+	 * 
+	 * Counts are summed as they are; the other folder itself is not counted as one more folder.
+	 * Hosts are joined without repeats and applications are appended.
+	 * 
+	 * The summed daily average is right when both averages cover the same number of days. The
+	 * days of the two maximums are not known, so their sum is an upper bound: the real combined
+	 * maximum may be lower, but the result never falls below the average because of the sum.
+	 */
+	public void addStatistics(FolderStatisticsInfo other) {
+		numFolders += other.numFolders;
+		numLogs += other.numLogs;
+		numReports += other.numReports;
+		numMonitors += other.numMonitors;
+		numDashboards += other.numDashboards;
+
+		totalLogsVolume += other.totalLogsVolume;
+		avgDailyTotalLogsVolume += other.avgDailyTotalLogsVolume;
+		maxDailyTotalLogsVolume += other.maxDailyTotalLogsVolume;
+
+		addHosts(other.hosts);
+		addApplications(other.applications);
+	}
+
 }
